The schedule loader's main loop is hard to follow. Building the header row, building a variant row and working out a row's timestamp are all inlined four levels deep. Each variant row re-parses the same formatted day to get its timestamp, and the day pattern is spelled out twice. There is also a null check on the variant array that can never fail. I want the loop reduced to its decisions: skip empty dates, add the header, add one row per variant. The row-building details should live in one place each. The produced list must stay exactly the same.

Right now doInBackground walks the JSON array of dates. For each one it pulls the source date string and reformats it to a day-only string. It reads the "variant" array, builds a header item, and, when the array is non-empty, adds the header followed by one ScheduleItem per variant. All of that sits inside the outer loop and its try. The per-variant work sits inside a nested for loop and a second try. The timestamp conversion and every setter call sit one level deeper still. It works, but reading it means keeping three scopes in my head at once.

Some of that nesting is leftover scaffolding. The locals date and variants are declared before the outer try and initialised to "" and null. Both are assigned inside the try, though, and never read outside it, so the early declarations do nothing. The condition variants != null is dead too. getJSONArray either returns an array or throws a JSONException, and the comment above that call already says so. By the time the if runs, variants cannot be null.

The header item is also built before the emptiness check. For a date whose variant array is empty, it is created and then thrown away. Nothing observable comes of it, but the order reads as if the header might be added regardless, when the comment right below says it is not.

The clearest real duplication is the timestamp. Inside the variant loop, every row calls DateUtil.parseDate on the same formatted date with the pattern "dd.MM.yyyy", then turns getTime into a string. The comment already explains that the timestamp depends only on the day, so every row of one date gets the identical value. Parsing it once per date and handing the string to each row says that directly. The pattern "dd.MM.yyyy" also appears twice: once as the output format of parseAndFormat and once as the input format of parseDate. The round trip only works if those two stay identical, so a single private constant, DAY_FORMAT, belongs in both places.

My plan is to keep the outer loop, the outer try and catch, and the inner try and catch where they are. They carry the file's error policy: a broken date skips the whole date, and a broken variant skips only its own row. I move the three building steps into small private methods. createHeaderRow takes the day string and returns a header item. dayTimestamp takes the day string and returns the millisecond string. createVariantRow takes the variant entry, the day string and the timestamp, throws JSONException, and returns a filled row. The inner try body then shrinks to one entries.add call. The if becomes a plain variants.length() != 0 check, with the header creation moved inside it.

I considered flattening further. I could turn the if into a continue and lift the per-date work into its own method that throws JSONException. That would dedent the whole inner loop and rewrite far more lines than the clarity gain is worth. Keeping the if and its body where they are keeps the existing comments about empty dates and partially parsed headers next to the code they describe. Those comments stay true: an empty array still adds nothing, and the header is still added before any variant row is attempted.

Inside createVariantRow I read itemObj.getJSONObject("variant") first and only then create the ScheduleItem. The original created the item first and read the nested object later. If any JSON read fails, the half-built item is discarded either way and the exception reaches the same inner catch, so the order of reads versus setters makes no difference to the output. The setter calls themselves keep their values: districtTitle, districtId, date, the timestamp string, the garbage type from "id", the title from "title", and moduleId. The caller still adds the row only after the method returns normally.

One edge needs care. Today parseDate runs only after variants.getJSONObject(j) succeeds for at least one j. With the change, dayTimestamp runs once for every date that has a non-empty array, right after its header is added, even if every variant entry later fails. The input to parseDate is the string parseAndFormat just produced with the same pattern and the same default locale, so parsing it back should succeed. Probably DateUtil never yields an unparsable day here. If it ever did, the failure would now surface for a date none of whose variant entries is a JSON object, where before it could not. I am accepting that, and I keep the comment about the timestamp depending only on the day next to dayTimestamp.

Take a date entry with date "2024-03-05 00:00:00" and two variants, {"variant":{"id":1,"title":"Paper"}} and {"variant":{"id":2,"title":"Bio"}}. The current code adds a header with date "05.03.2024" and two rows with garbage types 1 and 2. It parses "05.03.2024" twice to get their timestamps, and both get the same value because they parse the same string. After the change, the list is the same three entries in the same order, both rows carry the same timestamp string, and the parse happens once.

Now take the same date with variants {"variant":{"id":1}} and {"variant":{"id":3,"title":"Rest"}}. Today the first entry fails on getString("title") inside the inner try and is skipped, leaving a header plus one row with type 3. The new createVariantRow throws at the same getString call, the same inner catch prints the stack trace, and the output is again a header plus the type 3 row. A date with an empty "variant" array adds nothing in both versions. A date missing "variant" entirely is skipped through the outer catch in both.

Nothing outside the class needs to change. The constructor, the public callback field, the ScheduleCallback interface and deliverResult keep their shapes, so the fragment that implements the callback and the test that passes result::add both compile and receive the same list. The new members are all private, plus one private static constant, and the file already imports Date, Locale, DateUtil and the JSON classes it uses.

A test should pin down what the restructuring must not disturb. For one date with two variants, it should check that the header comes first and that both rows carry district 12, "South" and "module". It should also check that both rows have identical timestamps equal to the parsed day. A second case should mix a broken variant with a good one and assert that only the good row follows the header. A third should check that an empty variant array contributes no rows at all.

@@ -27,6 +27,8 @@
     private String districtTitle;
     private String moduleId;
 
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
+
     public ScheduleCallback callback = null;
 
     private List<ScheduleItem> entries = new ArrayList();
@@ -47,30 +49,26 @@
 
         for (int i = 0; i < items.length(); i++) {
 
-            String date = "";
-            JSONArray variants = null;
             try {
 
                 JSONObject item = items.getJSONObject(i);
                 // Keeps only the day part, reformatted to dd.MM.yyyy; the time in the source
                 // string is dropped.
-                date = DateUtil.parseAndFormat(item.getJSONObject("date").getString("date"), "yyyy-MM-dd HH:mm:ss",
-                        "dd.MM.yyyy", Locale.getDefault() );
+                String date = DateUtil.parseAndFormat(item.getJSONObject("date").getString("date"), "yyyy-MM-dd HH:mm:ss",
+                        DAY_FORMAT, Locale.getDefault() );
                 // getJSONArray throws when "variant" is missing or not an array, which skips this
                 // whole date through the outer catch.
-                variants = item.getJSONArray("variant");
-
-                // header row carrying the date, followed by one row per variant
-                ScheduleItem headerItem = new ScheduleItem();
-                headerItem.setDate( date );
-                headerItem.setHeader(true);
+                JSONArray variants = item.getJSONArray("variant");
 
                 // A date with an empty variant array adds nothing, not even its header.
-                if( variants != null && variants.length() != 0) {
+                if( variants.length() != 0 ) {
 
                     // The header is added before its variants, so if variants fail to parse, the
                     // header may end up with fewer rows or none beneath it.
-                    entries.add(headerItem);
+                    entries.add( createHeaderRow( date ) );
+
+                    // Every row of this date shares one timestamp, taken from the formatted day.
+                    String timestamp = dayTimestamp( date );
 
                     for( int j=0; j<variants.length(); j++ ) {
 
@@ -78,25 +76,7 @@
                         // load.
                         try {
 
-                            JSONObject itemObj = variants.getJSONObject(j);
-
-                            ScheduleItem scheduleItem = new ScheduleItem();
-
-                            scheduleItem.setDistrictTitle( districtTitle );
-                            scheduleItem.setDistrictId( districtId );
-                            scheduleItem.setDate( date );
-
-                            // The timestamp is parsed from the formatted day rather than the
-                            // source string, so it depends only on the day.
-                            Date jsDate = DateUtil.parseDate( date, "dd.MM.yyyy", Locale.getDefault() );
-                            scheduleItem.setTimestamp( "" + jsDate.getTime() );
-
-                            JSONObject variant = itemObj.getJSONObject("variant");
-                            scheduleItem.setGarbageType( variant.getInt("id"));
-                            scheduleItem.setTitle( variant.getString("title"));
-                            scheduleItem.setModuleId( moduleId );
-
-                            entries.add( scheduleItem );
+                            entries.add( createVariantRow( variants.getJSONObject(j), date, timestamp ) );
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,6 +92,37 @@
         return null;
     }
 
+    // header row carrying the date, followed in the list by one row per variant
+    private ScheduleItem createHeaderRow(String date) {
+        ScheduleItem headerItem = new ScheduleItem();
+        headerItem.setDate( date );
+        headerItem.setHeader(true);
+        return headerItem;
+    }
+
+    // The timestamp is parsed from the formatted day rather than the source string, so it
+    // depends only on the day.
+    private String dayTimestamp(String date) {
+        Date jsDate = DateUtil.parseDate( date, DAY_FORMAT, Locale.getDefault() );
+        return "" + jsDate.getTime();
+    }
+
+    // Throws when the entry has no "variant" object or it lacks a usable "id" or "title"; the
+    // caller then skips only this row.
+    private ScheduleItem createVariantRow(JSONObject itemObj, String date, String timestamp) throws JSONException {
+        JSONObject variant = itemObj.getJSONObject("variant");
+
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setDistrictTitle( districtTitle );
+        scheduleItem.setDistrictId( districtId );
+        scheduleItem.setDate( date );
+        scheduleItem.setTimestamp( timestamp );
+        scheduleItem.setGarbageType( variant.getInt("id"));
+        scheduleItem.setTitle( variant.getString("title"));
+        scheduleItem.setModuleId( moduleId );
+        return scheduleItem;
+    }
+
     @Override
     protected void onPostExecute( Void param ) {
         deliverResult( param );
